The helper can read the seat for the current event, but it offers no way to store or clear it. Any code that saves a seat has to rebuild the event-id-plus-"seat" key by hand and can drift from what the reader expects. Storing and clearing the current event's seat should be possible through the helper itself, using the same key the reader uses.

getSeatInfo opens the shared preference file and reads a string under a key made of the stored event id followed by "seat". It then strips every occurrence of the R.string.none text, so a stored placeholder reads back as an empty string. The file has typed setters for nearly every key it reads, but this is the one value with only a read side. Whatever writes the seat today probably builds the key on its own, and nothing ties that key to the one getSeatInfo uses.

I want a setter that takes the seat text and writes it under exactly the key the getter reads. To keep the two from drifting apart, I will move the key into a small private helper, seatKey, and have both methods call it. getSeatInfo keeps its default of "" and its R.string.none stripping, so it reads the same entries as before. The setter follows the file's usual pattern of opening the file, editing and calling commit, so the value is on disk when the call returns. I considered a second overload that takes an explicit event id, but getSeatInfo works from the stored eventID, even though isSecuredSuccess takes its event id as an argument. An explicit id would let callers write entries the getter never reads.

Clearing should be part of the same call. A null or empty seat removes the entry instead of storing an empty string. For the getter the result is the same, because an absent key gives "". The difference is that no stale key stays in the file, unlike initSecuredSuccess, which leaves a false entry behind. A stored R.string.none placeholder is written as given. The setter does not interpret it, and the getter still strips it on the way out.

Example: with eventID "e42", getSeatInfo today reads "e42seat" and returns "" when nothing stored that key. After setSeatInfo(context, "A-12"), the entry "e42seat" holds "A-12" and getSeatInfo returns "A-12". Calling setSeatInfo(context, "") then removes "e42seat", and getSeatInfo returns "" again. With no event id stored, both methods use the bare key "seat". If setEventID later switches to "e43", the "e42seat" entry stays where it is and the getter now reads "e43seat". That is the intended per-event behaviour, and I will note it in the setter's comment.

A test should pin down three things: a value written through the setter comes back through getSeatInfo; an empty or null seat leaves the key absent; and changing the event id between write and read makes the earlier seat invisible. The class header says getSeatInfo builds its key from the stored eventID. That sentence should name the setter as well, so it stays accurate. No existing caller changes, because getSeatInfo keeps its signature and the key it reads.

@@ -4,7 +4,8 @@
  * getters and setters over one private SharedPreferences file named by R.string.preference_name.
  * Every setter opens that file, writes one or more keys and calls commit, and the matching getter
  * reads the same key with a default, so values survive restarts and every caller sees the same
- * data. Some keys depend on others: getSeatInfo builds its key from the stored eventID, and the
+ * data. Some keys depend on others: getSeatInfo and setSeatInfo build their key from the stored
+ * eventID, and the
  * secured-success flags are kept per event id. The two dialog helpers need the passed Context to
  * be an Activity.
  */
@@ -386,7 +387,29 @@
         // and with no event id stored the key is just "seat". Every occurrence of the
         // R.string.none text is then removed, so a stored placeholder comes back as an empty
         // string.
-        return data.getString(ContainEventsInfo.getInstance().getEventID(context) + "seat", "").replace(context.getResources().getString(R.string.none), "");
+        return data.getString(seatKey(context), "").replace(context.getResources().getString(R.string.none), "");
+    }
+
+    /**
+     * Stores the seat text for the current event under the same key getSeatInfo reads, so the
+     * entry belongs to the event id stored at the time of the call; a later setEventID makes it
+     * unreadable until that id is set again. A null or empty seat removes the entry instead, after
+     * which getSeatInfo returns an empty string.
+     */
+    public void setSeatInfo(Context context, String seat) {
+        SharedPreferences data = context.getSharedPreferences(context.getResources().getString(R.string.preference_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+
+        if (seat == null || seat.isEmpty()) {
+            editor.remove(seatKey(context));
+        } else {
+            editor.putString(seatKey(context), seat);
+        }
+        editor.commit();
+    }
+
+    private String seatKey(Context context) {
+        return ContainEventsInfo.getInstance().getEventID(context) + "seat";
     }
 
     public void setVODOpen(Context context, boolean isOpen) {
